The theme offers exactly one typography, and its four heading slots always use the serif family. A screen or setting that wants the whole app in the sans family has no ready option. The only way to get one is to copy the thirteen positional style calls, with their magic masks, and keep that copy in step by hand. Please provide a second, all-sans typography alongside the existing one, plus an easy way to pick between the two. The existing typography and Preview must stay exactly as they are.

Today the static initializer builds three font families from bundled fonts. It then builds one u3_2 typography from thirteen f0.q_2 base styles, each passed through a2.k0_2.a with a family, an optional weight and a trailing mask. The comment over that constructor spells out the layout. The first four slots take the serif family, fontFamily2, with the semibold weight fontWeight and mask 16777179. The fifth to seventh, eleventh and twelfth slots take the sans family, fontFamily, with the same weight and mask. The eighth to tenth and the thirteenth take the sans family with a null weight and mask 16777183. The result is stored in typography, and per the header comment Preview hands it to d0.i0_2.a together with colors.

The gap is that the serif headings are fixed. Nothing in the class lets anyone ask for the same scale with sans headings. The construction is also written so that a second variant would mean repeating thirteen positional calls and thirteen base-style locals. The comment itself warns that reordering them changes which slot gets which look. Two copies of that block are exactly where slots drift apart unnoticed. So the real work is to make the thirteen-slot layout exist once, and produce the current typography and a new sans one from it.

I want a private static builder that takes a heading family, a text family and the semibold weight, and returns the u3_2. Two tiny helpers sit under it. One applies a family and weight with mask 16777179. The other applies a family with a null weight and mask 16777183. These are the only two shapes the thirteen calls take today. The builder reads the f0.q_2 base styles directly in the same order the locals listed them, so the argument order of the u3_2 constructor is unchanged: f, g, h, i, then m, n, o, then a, b, c, then j, k, then l, then the trailing 3.

With that builder, typography becomes buildTypography(fontFamily2, fontFamily, fontWeight), and a new public static final sansTypography becomes buildTypography(fontFamily, fontFamily, fontWeight). Both are assigned in the static initializer right where typography used to be assigned. The families and fontWeight are already in scope there, and the builder is a static method, so calling it during class initialization is fine. The base styles belong to another class and are read the same way as before.

I considered a few alternatives. One is a boolean parameter on Preview that swaps the typography. Preview is restartable, though. It stores a CommandAction built from the flags on the scope, and CommandAction calls back into Preview with only flags and a composer. A second argument would not survive a restart unless that action changed as well, and that is outside this class. Preview also exists to show the theme as shipped, so I leave it alone. Another alternative is a mutable field that picks the active typography. That would turn a set of constants into global state and break the promise that everything is built once. Two final constants plus a pure selector keep the current model.

The selector is a small public method, typographyFor(boolean serifHeadings). It returns typography when the flag is true and sansTypography otherwise, and it returns the same instances each time. Callers that currently read typography keep working untouched. Code that wants to honour a preference can pass the boolean instead of writing its own ternary in several places.

Here is slot one as an example. Under the present code it is a2.k0_2.a(f0.q_2.f, 0L, 0L, f2.s_2.j, fontFamily2, 0L, 0L, null, 16777179), which is the serif family at semibold. Under the new code typography slot one is the same call, made through semiboldStyle(f0.q_2.f, fontFamily2, fontWeight), and fontWeight is still f2.s_2.j. In sansTypography, slot one is the same base, weight and mask with fontFamily instead. That resolves to the source_sans_semibold font, because that family holds an entry tagged with that weight.

Slot eight is a second example. Today it is a2.k0_2.a(f0.q_2.a, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183). In both new typographies it is regularStyle(f0.q_2.a, fontFamily), which expands to exactly that call. So apart from the first four slots, the two objects hold equal styles. That is intended: the variant differs only in the heading slots.

Edge cases are limited because nothing here takes outside input. The one trap is ordering. If the builder listed the base styles in a different order, typography would change silently, and that is the existing behaviour I must keep. So I copy the order from the locals exactly and keep the positional warning as a comment above the constructor call inside the builder. The mask values move into the two helpers. That way 16777179 always comes with a weight and 16777183 always comes with null, as in the current calls. There is no way left to pair a weight with the wrong mask.

The sans family has only two entries, regular and semibold. Every weight the variant asks for is either f2.s_2.j or null, so the variant never asks that family for a weight it lacks. I do not add a sans variant of defaultStyle or touch colors. The script style and the color scheme have nothing to do with heading families, and folding them in would widen the change for no stated need.

Other text in the class has to follow. The header comment says the styles are kept in three constants, and that becomes false once sansTypography exists. It now needs to say four and describe the new constant in one clause next to typography. The new field gets a short doc comment saying it matches typography except for the first four slots and is set only in the static initializer, in the same style as the comment on defaultStyle. The comment that explained the positional layout moves into the builder. A short note at the assignment site explains why the two calls differ only in their first argument.

A test should pin several things. typographyFor(true) must be the same instance as typography, and typographyFor(false) the same instance as sansTypography. Slots five to thirteen of the two typographies should compare equal, which probably works by value, since a2.k0_2 looks like a value type, but that still has to be checked. Slots one to four should differ only in font family, serif in one and sans in the other. The most important check guards against regression. A snapshot of each typography slot, taken from the existing construction before the builder goes in, should match the builder's typography slot for slot, so any accidental reordering fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's text styles and color scheme once, in the static initializer, and keeps them in
- * three constants. Three font families come from bundled fonts: a sans family holding a regular
+ * four constants. Three font families come from bundled fonts: a sans family holding a regular
  * and a semibold font, a semibold serif family, and a single script face. defaultStyle uses the
  * script family. typography copies thirteen f0.q_2 base styles, each with one of the other two
- * families put in. colors is filled by position from Colors swatches and f0.a_2 tones, and Preview
- * hands colors and typography to d0.i0_2.a inside the given composer.
+ * families put in; sansTypography copies the same thirteen with the sans family in every slot.
+ * colors is filled by position from Colors swatches and f0.a_2 tones, and Preview hands colors and
+ * typography to d0.i0_2.a inside the given composer.
  */
 package app.download;
 
@@ -24,6 +25,12 @@
     public static final u3_2 typography;
 
     /**
+     * Same thirteen slots as typography, except that the first four take the sans family at the
+     * semibold weight instead of the serif family. Set only in the static initializer.
+     */
+    public static final u3_2 sansTypography;
+
+    /**
      * The caller's flags decide whether the content may be skipped, and the same flags are
      * captured in the CommandAction stored on the scope afterwards.
      */
@@ -41,6 +48,14 @@
         if (scope != null) {
             scope.d = new CommandAction(flags);
         }
+    }
+
+    /**
+     * Returns typography when serifHeadings is true and sansTypography otherwise. Both are the
+     * constants built once in the static initializer, so the same instances come back each time.
+     */
+    public static u3_2 typographyFor(boolean serifHeadings) {
+        return serifHeadings ? typography : sansTypography;
     }
 
     static {
@@ -71,39 +86,10 @@
         a2.k0_2 style = new a2.k0_2(swatch10, color, null, fontFamily3, p1, skewX, 0, size, 16645468);
         defaultStyle = style;
 
-        a2.k0_2 serifBase1 = f0.q_2.f;
-        a2.k0_2 serifBase2 = f0.q_2.g;
-        a2.k0_2 serifBase3 = f0.q_2.h;
-        a2.k0_2 serifBase4 = f0.q_2.i;
-        a2.k0_2 semiboldBase1 = f0.q_2.m;
-        a2.k0_2 semiboldBase2 = f0.q_2.n;
-        a2.k0_2 semiboldBase3 = f0.q_2.o;
-        a2.k0_2 regularBase1 = f0.q_2.a;
-        a2.k0_2 regularBase2 = f0.q_2.b;
-        a2.k0_2 regularBase3 = f0.q_2.c;
-        a2.k0_2 semiboldBase4 = f0.q_2.j;
-        a2.k0_2 semiboldBase5 = f0.q_2.k;
-        a2.k0_2 regularBase4 = f0.q_2.l;
-        // Arguments are positional. The first four use the serif family. The fifth to seventh,
-        // eleventh and twelfth use the sans family with the semibold weight and last value
-        // 16777179. The eighth to tenth and the thirteenth use it with a null weight and 16777183.
-        // Reordering them changes which u3_2 slot gets which look.
-        u3_2 styles = new u3_2(
-                a2.k0_2.a(serifBase1, 0L, 0L, fontWeight, fontFamily2, 0L, 0L, null, 16777179),
-                a2.k0_2.a(serifBase2, 0L, 0L, fontWeight, fontFamily2, 0L, 0L, null, 16777179),
-                a2.k0_2.a(serifBase3, 0L, 0L, fontWeight, fontFamily2, 0L, 0L, null, 16777179),
-                a2.k0_2.a(serifBase4, 0L, 0L, fontWeight, fontFamily2, 0L, 0L, null, 16777179),
-                a2.k0_2.a(semiboldBase1, 0L, 0L, fontWeight, fontFamily, 0L, 0L, null, 16777179),
-                a2.k0_2.a(semiboldBase2, 0L, 0L, fontWeight, fontFamily, 0L, 0L, null, 16777179),
-                a2.k0_2.a(semiboldBase3, 0L, 0L, fontWeight, fontFamily, 0L, 0L, null, 16777179),
-                a2.k0_2.a(regularBase1, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                a2.k0_2.a(regularBase2, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                a2.k0_2.a(regularBase3, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                a2.k0_2.a(semiboldBase4, 0L, 0L, fontWeight, fontFamily, 0L, 0L, null, 16777179),
-                a2.k0_2.a(semiboldBase5, 0L, 0L, fontWeight, fontFamily, 0L, 0L, null, 16777179),
-                a2.k0_2.a(regularBase4, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183),
-                3);
-        typography = styles;
+        // Both typographies share one slot layout. They differ only in the family used for the
+        // four heading slots: serif in typography, sans in sansTypography.
+        typography = buildTypography(fontFamily2, fontFamily, fontWeight);
+        sansTypography = buildTypography(fontFamily, fontFamily, fontWeight);
 
         long swatch11 = Colors.swatch11;
         long swatch13 = Colors.swatch13;
@@ -142,4 +128,38 @@
                 tone11, tone12, swatch2, swatch2, swatch2, swatch2, swatch1);
         colors = colorScheme;
     }
+
+    /**
+     * Builds the thirteen u3_2 slots from the f0.q_2 base styles. headingFamily goes into the
+     * first four slots; every other slot uses textFamily.
+     */
+    private static u3_2 buildTypography(f2.l_2 headingFamily, f2.l_2 textFamily, f2.s_2 weight) {
+        // Arguments are positional. The first four use headingFamily. The fifth to seventh,
+        // eleventh and twelfth use textFamily with the semibold weight and last value 16777179.
+        // The eighth to tenth and the thirteenth use it with a null weight and 16777183.
+        // Reordering them changes which u3_2 slot gets which look.
+        return new u3_2(
+                semiboldStyle(f0.q_2.f, headingFamily, weight),
+                semiboldStyle(f0.q_2.g, headingFamily, weight),
+                semiboldStyle(f0.q_2.h, headingFamily, weight),
+                semiboldStyle(f0.q_2.i, headingFamily, weight),
+                semiboldStyle(f0.q_2.m, textFamily, weight),
+                semiboldStyle(f0.q_2.n, textFamily, weight),
+                semiboldStyle(f0.q_2.o, textFamily, weight),
+                regularStyle(f0.q_2.a, textFamily),
+                regularStyle(f0.q_2.b, textFamily),
+                regularStyle(f0.q_2.c, textFamily),
+                semiboldStyle(f0.q_2.j, textFamily, weight),
+                semiboldStyle(f0.q_2.k, textFamily, weight),
+                regularStyle(f0.q_2.l, textFamily),
+                3);
+    }
+
+    private static a2.k0_2 semiboldStyle(a2.k0_2 base, f2.l_2 family, f2.s_2 weight) {
+        return a2.k0_2.a(base, 0L, 0L, weight, family, 0L, 0L, null, 16777179);
+    }
+
+    private static a2.k0_2 regularStyle(a2.k0_2 base, f2.l_2 family) {
+        return a2.k0_2.a(base, 0L, 0L, null, family, 0L, 0L, null, 16777183);
+    }
 }
